When the account details cannot be fetched, the statements audit report is still printed with the usual captions, no values and the normal end-of-report line. On paper, a failed lookup looks just like an account with nothing recorded, which is misleading for an audit document. The printout should say plainly when the lookup failed or came back empty, and identify the request concerned. It should also mark any single detail the reply left blank and mention that in its closing line. Details from an earlier lookup must never appear. Complete reports should read as they do today, and printing should still go ahead in every case.

The weakness sits in how printReport treats the lookup. It calls getAccountStatementDetail, which returns nothing, and then builds the page unconditionally. The comment above that call admits it: the report is built even when retrieval fails, using whatever the fields held before. So the one method that knows whether data arrived has no way to tell the method that writes the paper.

The error branch does tell the person at the screen, through SBException.showError with the error from the reply. That message is gone once it is dismissed, while the printed page stays. An audit page is likely to be filed and read later by somebody who never saw the dialog, so the page itself has to carry the outcome.

Take a lookup that fails on a fresh object. The fields start as empty strings, so the present lines print "Administrator Operator ID:", "Log Date:", "Account Number:" and the four captions after them, each with an empty value, and close with "** END OF REPORT **". Nothing on that page separates a failure from a record that is genuinely blank. With my lines the same failure prints the User ID line, then "Request Number:" with the request from the account, then "Account Details:" with "NOT RETRIEVED - THE LOOKUP FAILED". It closes with "** END OF REPORT - ACCOUNT DETAILS NOT AVAILABLE **".

There is a second, quieter problem in the same place. The fields belong to the object, and nothing empties them before a new request. If printReport runs twice on one object and the second lookup fails, the second page repeats the first page's values as if they were current. StatMain creates a new StatAuditReport for each print, so that path gets blanks, not old values. Still, the method is public and nothing stops a second call, so I empty the fields just before the request goes out.

The obvious alternative is to return early from printReport when the lookup fails and print nothing. I decide against it because the report object passes itself to DcmPrint, and the header comment says processResult forwards a successful outcome to the owner. If no DcmPrint is created, that notification probably never comes, and the owner may depend on it to carry on. Printing a page that is honest about the failure keeps this flow intact and leaves a record that the lookup was attempted.

Throwing an exception from the lookup is another possibility, but it fits badly. The error is already shown to the user at the point where it is detected, and the caller in StatMain simply chains printReport onto the constructor. A plain returned outcome is enough, and it keeps the signature of printReport as it is.

For that outcome I reuse the existing codes instead of inventing a parallel set. NO_DATA, STATUS_ERROR and SUCCESSFUL already name exactly the three situations I need. Their comment says they are matched against the error argument in processResult, so I extend it to mention the second use. The two uses do not mix: the lookup outcome is a local value in printReport, and it is never handed to DcmPrint or to the owner.

I start the outcome as STATUS_ERROR and only change it once all seven fields have been read from a reply without an error. That way the failing branch needs no assignment of its own. A reply that reports no error but whose seven fields are all blank becomes NO_DATA, because printing seven empty captions for it would bring back the same ambiguity. Its page reads "NOT AVAILABLE - THE REPLY HELD NO DETAILS", so the reader can tell it from a failed lookup.

Between those extremes lies a partly filled reply. Suppose it carries everything except the branch. Today the line reads "Branch:" followed by nothing, and the closing line is the ordinary one. With my lines the value becomes "(not supplied)" and the page ends with "** END OF REPORT - 1 OF 7 DETAILS NOT SUPPLIED **". I count that as a successful lookup, since six real values are worth printing. The count at the foot lets a reader see at once that something is absent.

Blank has to mean more than an empty string here. The request pads its values with spaces, so the reply may well do the same, though I would want to check that against the service. I therefore treat a value as missing when it is null or holds nothing but whitespace. A value with real content is printed exactly as it arrived, padding included, because trimming it would alter complete reports for no benefit.

To mark and count the details I need to walk over them, and seven hand-written pairs of addParam and newLine do not allow that. I put the captions in one array and gather the values in the same order beside it, then loop. The captions keep their wording, and newLine is still called between entries, with the last one left to printReport as now. The individual fields stay, because other classes in the package could be reading them.

The local char c in printReport holds 8192, which is the same character as the delim field's 0x2000. Since the helper methods also need that prefix, I use delim throughout and drop the local, so there is one definition of it. The User ID line keeps its caption and its formatting.

What stays fixed matters as much. The message sent to the service keeps its parameters, and the reply is still read positionally in the same order. When all seven details are present, the captions, the values and "** END OF REPORT **" are the same as before. The request number appears only on pages without details, where no account number is available to identify what was asked for. Adding it to complete reports would change a page that works.

A test should pin down four replies: complete, one field blank, all fields blank, and an error. For each it should check the captions, the values and the closing text, and that a print is still started. A fifth case should run a good lookup and then a failing one on the same object, and check that no value from the first page survives. This probably needs a stand-in for the client behind orbClient.getData and some way to inspect the print parameters, so until that exists the five cases are worth walking through by hand.

@@ -2,8 +2,9 @@
  * Builds and prints an audit report for one account request. printReport first fetches the details
  * from the remote service through a message whose user IDs and request number are space-padded to
  * fixed widths. It then reads the reply's fields in fixed order into string fields and lays them
- * out as caption and value lines for DcmPrint. This object is passed to DcmPrint as its
- * ResultInfo, and processResult forwards a successful outcome to the owner.
+ * out as caption and value lines for DcmPrint. When the lookup fails or the reply is empty, the
+ * report is still printed, but it says so in place of the details. This object is passed to
+ * DcmPrint as its ResultInfo, and processResult forwards a successful outcome to the owner.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -32,7 +33,8 @@
 	private static SBOrbClient orbClient = new SBHTTPClient("SIGNONP");
 
 	/**
-	 * Codes matched against the integer error argument in processResult.
+	 * Codes matched against the integer error argument in processResult. The detail lookup
+	 * reports its own outcome with the same codes.
 	 */
 	static final int NO_DATA = 1;
 	static final int STATUS_ERROR = -1;
@@ -41,7 +43,8 @@
 	AccountStat account;
 	
 	/**
-	 * Start empty, so a failed lookup prints blank values.
+	 * Empty until a reply fills them, and emptied again before each lookup, so that values
+	 * from an earlier lookup never reach a later report.
 	 */
 	String   adminOper     = "";
 	String   logDate       = "";
@@ -50,6 +53,26 @@
 	String   acntName      = "";
 	String   acntType      = "";
 	String   subscribe     = "";                                         	
+
+	/**
+	 * Captions of the audit details, in the same order as detailValues.
+	 */
+	private static final String[] DETAIL_CAPTIONS = {
+		"Administrator Operator ID:",
+		"Log Date:",
+		"Account Number:",
+		"Branch:",
+		"Account Name:",
+		"Account Type:",
+		"Allow Statement View on this Account:"
+	};
+
+	/**
+	 * Printed in place of details that are absent.
+	 */
+	private static final String NOT_SUPPLIED = "(not supplied)";
+	private static final String LOOKUP_FAILED = "NOT RETRIEVED - THE LOOKUP FAILED";
+	private static final String REPLY_EMPTY = "NOT AVAILABLE - THE REPLY HELD NO DETAILS";
 
 	private Object callingOwner;
 
@@ -73,14 +96,13 @@
 	}
 
 	/**
-	 * Retrieves the statement audit details and prints the report.
+	 * Retrieves the statement audit details and prints the report. A report is printed in
+	 * every case; without details it states why they are absent.
 	 */
 	public void printReport() {
-		// The report is built even when retrieval fails, using whatever the fields held before.
-		getAccountStatementDetail(); 
+		int outcome = getAccountStatementDetail();
 
 		HtmlPrintParams params = new HtmlPrintParams();
-		char c = 8192;
 		params.setTITLE("Maintain User Account & Limit - Statements Audit Report");
 		params.setCaptionFontStyle(Font.BOLD);
 		params.setCaptionDelim(":");               
@@ -90,28 +112,20 @@
 		params.drawLine();
 		params.addBlankLine(1);
 
-		params.addParam(c + "User ID      :", SBUtils.formatString(SBUser.getUser(), 0, 5));
+		params.addParam(delim + "User ID      :", SBUtils.formatString(SBUser.getUser(), 0, 5));
 		params.newLine(); 
 		params.addBlankLine(1);
-		params.addParam(c + "Administrator Operator ID:", adminOper);
+		if (outcome == SUCCESSFUL) {
+			addDetails(params);
+		} else {
+			addUnavailable(params, outcome);
+		}
 		params.newLine();
-		params.addParam(c + "Log Date:", logDate);
-		params.newLine();
-		params.addParam(c + "Account Number:", acntNr);
-		params.newLine();
-		params.addParam(c + "Branch:", branch);
-		params.newLine();
-		params.addParam(c + "Account Name:", acntName);
-		params.newLine();
-		params.addParam(c + "Account Type:", acntType);
-		params.newLine();
-		params.addParam(c + "Allow Statement View on this Account:", subscribe);
-		params.newLine();
 		params.addBlankLine(1);
 		params.drawLine();
 		params.addBlankLine(1);
 
-		params.setTEXT("** END OF REPORT **", 1);		
+		params.setTEXT(closingText(outcome), 1);
 
 		DcmPrint dcm = new DcmPrint(this, params);
 	}
@@ -142,7 +156,76 @@
 		}
 	}
 	
-	private void getAccountStatementDetail()
+	private String[] detailValues() {
+		return new String[] {
+			adminOper, logDate, acntNr, branch, acntName, acntType, subscribe
+		};
+	}
+
+	private void clearDetails() {
+		adminOper = "";
+		logDate   = "";
+		acntNr    = "";
+		branch    = "";
+		acntName  = "";
+		acntType  = "";
+		subscribe = "";
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private int countMissing() {
+		String[] values = detailValues();
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isMissing(values[i])) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds one line per audit detail and marks those the reply left blank.
+	 */
+	private void addDetails(HtmlPrintParams params) {
+		String[] values = detailValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				params.newLine();
+			}
+			params.addParam(delim + DETAIL_CAPTIONS[i], isMissing(values[i]) ? NOT_SUPPLIED : values[i]);
+		}
+	}
+
+	/**
+	 * Names the request and the reason why there are no details to print.
+	 */
+	private void addUnavailable(HtmlPrintParams params, int outcome) {
+		params.addParam(delim + "Request Number:", account.getRequest());
+		params.newLine();
+		params.addParam(delim + "Account Details:", outcome == NO_DATA ? REPLY_EMPTY : LOOKUP_FAILED);
+	}
+
+	private String closingText(int outcome) {
+		if (outcome != SUCCESSFUL) {
+			return "** END OF REPORT - ACCOUNT DETAILS NOT AVAILABLE **";
+		}
+		int missing = countMissing();
+		if (missing > 0) {
+			return "** END OF REPORT - " + missing + " OF " + DETAIL_CAPTIONS.length + " DETAILS NOT SUPPLIED **";
+		}
+		return "** END OF REPORT **";
+	}
+
+	/**
+	 * Fetches the details into the fields.
+	 *
+	 * @return SUCCESSFUL, NO_DATA when every detail is blank, or STATUS_ERROR
+	 */
+	private int getAccountStatementDetail()
 	{
 		SBParams params = new SBParams();
 
@@ -156,6 +239,8 @@
 		params.addParam("REQ-NR", SBUtils.RPAD(account.getRequest(), 11, ' '));
 		params.addParam("EOF", "N");	
 		
+		int outcome = STATUS_ERROR;
+		clearDetails();
 		SBData data = orbClient.getData(params);
 
 		if (!data.hasError())
@@ -168,6 +253,7 @@
 			acntName             = data.nextField();
 			acntType             = data.nextField();
 			subscribe            = data.nextField();
+			outcome = countMissing() == DETAIL_CAPTIONS.length ? NO_DATA : SUCCESSFUL;
 
 			Session.showStatusMsg(" ");
 			
@@ -179,5 +265,7 @@
 			Session.showStatusMsg(" ");
 			SBException.showError(data.getError());
 		}
+
+		return outcome;
 	}
 }
